The wrapper passes over entries it does not understand without saying so. When an incoming entry carries a tag other than 1, 2 or 3, reading reads no token for it and moves on to the next entry. Writing works the same way: an entry whose type key has no tag produces no output at all. Callers who would rather have a clear failure than lost or misread data have no way to ask for one. They should be able to opt into strict checking for each wrapper. Wrappers that keep the default should behave exactly as they do today.

Today `readFrom` reads a long tag for each entry, narrows it to int, and branches on it. For 1, 2 and 3 it reads a `JsonToken2` through `Dispatcher3.invoke` and stores it in `inner` under the matching key. Any other tag falls out of the nested ifs with nothing read, and the loop still increments `i`. The comment above the tag read states this outright: an unknown tag "reads no token yet still counts as an entry". That is only harmless if an unknown tag is never followed by a token. If the writer that produced the stream did put a token after it, the next pass of the loop probably reads the start of that token as the next tag, and from there the reader is out of step with the data.

`writeTo` has the matching gap. For each index it fetches a `Cursor2`, compares `cursor.type()` against -1004478178, 1191988092 and 1752981687, and writes tag 2, 3 or 1 followed by the token. A type key outside those three takes the final `if (type == 1752981687)` branch with the condition false, so that entry is dropped without any sign. Whether that counts as corruption depends on whether the sequence opened before the loop records a count. Either way the caller loses an entry silently.

I don't want to change the default. Existing data and existing callers may depend on unknown tags being tolerated, and the task asks that non-strict wrappers behave as before. So the new behaviour is opt-in and lives on each instance: a private boolean `strictTags` that defaults to false. It is set through a chainable `setStrictTags(boolean)` that returns the wrapper and read through `isStrictTags()`. The two static counters would be the wrong place for this, because the field comment says every instance and every thread shares them. I also keep the new accessors free of counter arithmetic. That means the header comment, which says every method except the constructors rewrites the counters, has to name the accessors as a second exception.

In `readFrom` the check is a final `else if (strictTags)` after the tag-3 branch, so it runs only once all three known tags have failed to match. It throws `IllegalStateException` with the tag and the entry index. Stopping at that point is the only safe choice, because reading on would consume bytes meant as a token. The counter updates in the known branches stay as they are. The comment above the tag read needs to say that strict mode throws instead of skipping.

In `writeTo` I considered throwing from the unknown-type branch inside the loop. By then the opening codec call and some tags and tokens have already gone out, which would leave the codec holding a half-written sequence. Instead, when strict mode is on, I walk the cursors once before the `intValue == 0` check. I use the same `Dispatcher2.dispatch` call with the same constants the main loop uses, and throw on the first type key outside the three. Nothing reaches the codec unless every entry can be written. The cost is a second cursor fetch per index, and only in strict mode. That fetch is probably free of side effects, since the main loop already treats it as a plain lookup by index, but this still has to be confirmed. With zero entries the pre-scan loop does not run, and the single call carrying 0 happens as before.

`resolve` builds its result through `wrap`, which constructs a fresh `Wrapper`. If the flag were not carried over, a strict wrapper would hand back a lenient one with no sign of the change. So `wrap` copies `this.strictTags` onto the new instance. `equals` and `hashCode` keep deferring to `inner` alone, as their comments say. Strictness is a reading and writing policy, not part of the data, so a strict and a lenient wrapper around equal dispatchers stay equal.

Take a concrete read first. The codec holds a count of 2, then tag 4, then a token, then tag 1 and a token. With the present lines, entry 0 reads tag 4 and no token, and `i` becomes 1. Entry 1 then tries to read a long tag from where the token begins, and what happens next depends on the codec. With the new lines and `setStrictTags(true)`, entry 0 throws "Unknown entry tag 4 at entry 0" before anything is stored in `inner`. With the flag left off, the sequence is the same as today.

Now a write. A dispatcher holds two entries, the first under 1752981687 and the second under some key 5. Today the codec sees the opening call, tag 1 and its token, nothing for the second entry, and the closing call. Under strict mode the pre-scan throws "Entry 1 has type key 5 with no tag" and the codec receives no calls at all. A lenient wrapper writes exactly what it writes now.

A negative count in `readFrom` means "read until the codec reports the end". The strict check does not interfere with that, because it sits inside the per-entry body and not in the loop condition. The message uses `i`, which in that mode still counts entries from zero.

Tests should cover the following. A default wrapper reading an unknown tag behaves as before. A strict wrapper throws `IllegalStateException` on the first unknown tag, both with a positive count and with a negative count. A strict `writeTo` with an unknown type key makes no codec calls. A strict `writeTo` with only known keys produces the same calls as a lenient one. The setter returns the same instance. `resolve` on a strict wrapper yields a wrapper for which `isStrictTags()` is true and which is still equal to a lenient wrapper around the same dispatcher.

@@ -4,8 +4,10 @@
  * the token to the wrapped dispatcher under the key that tag stands for. writeTo walks the
  * dispatcher's cursors by index and writes the matching tag before each token, using the same
  * pairing: tag 1 with the key post uses, tag 2 with submit's and tag 3 with emit's. handle and
- * resolve convert between a Wrapper and its bare dispatcher. Two static counters are rewritten by
- * every method except the constructors, so their values are shared across all instances.
+ * resolve convert between a Wrapper and its bare dispatcher. An unknown tag or type key is passed
+ * over by default; a wrapper switched to strict tags rejects it instead. Two static counters are
+ * rewritten by every method except the constructors and the strict-tag accessors, so their values
+ * are shared across all instances.
  */
 package app.wrapper;
 
@@ -34,6 +36,11 @@
      * The wrapped dispatcher holds all real data; equals, hashCode and toString all defer to it.
      */
     public final Dispatcher2 inner;
+    /**
+     * When set, readFrom and writeTo reject an entry whose tag or type key is not one of the three
+     * known ones instead of passing over it. Off by default, and kept per instance.
+     */
+    private boolean strictTags;
 
     public Wrapper(Dispatcher2 inner) {
         // A null dispatcher fails here with NullPointerException, so inner is never null after
@@ -45,6 +52,19 @@
     public Wrapper() {
         // Without an argument the wrapper builds a Dispatcher2 of its own rather than sharing one.
         this.inner = new Dispatcher2();
+    }
+
+    /**
+     * Turns strict tag checking on or off for this wrapper and returns it, so the call can be
+     * chained after construction.
+     */
+    public Wrapper setStrictTags(boolean strictTags) {
+        this.strictTags = strictTags;
+        return this;
+    }
+
+    public boolean isStrictTags() {
+        return this.strictTags;
     }
 
     @Override
@@ -73,7 +93,7 @@
                 break;
             }
             // Each entry starts with a long tag narrowed to int; a tag other than 1, 2 or 3 reads
-            // no token yet still counts as an entry.
+            // no token yet still counts as an entry, unless strict tags are on, when it throws.
             int intValue2 = (int) ((Long) Codec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
             if (intValue2 != 1) {
                 if (intValue2 != 2) {
@@ -82,6 +102,10 @@
                         // in inner under the same key emit uses.
                         JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{inner, 1191988092, (JsonToken2) Dispatcher3.invoke(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 1191988092);
                         lastValue = (currentValue + 77) % 128;
+                    } else if (strictTags) {
+                        // Strict mode: an unknown tag would leave its token unread, so stop here
+                        // rather than read on out of step.
+                        throw new IllegalStateException("Unknown entry tag " + intValue2 + " at entry " + i);
                     }
                 } else {
                     // Tag 2: the token is stored under the key submit uses, which writeTo turns
@@ -121,6 +145,17 @@
         // args[0] is assigned to inner inside the argument list, so the array already holds the
         // dispatcher when dispatch reads it; the result is the number of entries.
         int intValue = ((Integer) Dispatcher2.dispatch(args, 206574900, -206574866, System.identityHashCode(args[0] = this.inner))).intValue();
+        // In strict mode every entry is checked before anything reaches the codec, so an entry
+        // whose type key has no tag fails without leaving a partly written sequence behind.
+        if (strictTags) {
+            for (int index = 0; index < intValue; index++) {
+                Cursor2 cursor = (Cursor2) Dispatcher2.dispatch(new Object[]{this.inner, index}, -476052109, 476052115, index);
+                int type = cursor.type();
+                if (type != 1752981687 && type != -1004478178 && type != 1191988092) {
+                    throw new IllegalStateException("Entry " + index + " has type key " + type + " with no tag");
+                }
+            }
+        }
         // With no entries, the codec gets a single call carrying 0, and the calls before and after
         // the entry loop are skipped.
         if (intValue == 0) {
@@ -233,6 +268,8 @@
         // Every call builds a new Wrapper around the given dispatcher, so wrapping the same
         // dispatcher twice gives equal but distinct wrappers.
         Wrapper wrapper = new Wrapper(dispatcher2);
+        // The new wrapper keeps this one's strict setting, so resolve does not quietly drop it.
+        wrapper.strictTags = this.strictTags;
         int i = lastValue + 113;
         currentValue = i % 128;
         if (i % 2 == 0) {
